The live-chat settings store separate welcome and closing texts for online and offline chat, but they offer no way to ask which one applies in a given state. Code that shows a text has to pair the state with the right one of four similar names itself. The settings should answer that for both kinds of text, with the saved XML and existing accessors unchanged.

The settings hold four chat texts, onlineWelcome, offlineWelcome, onlineClosingSpeech and offlineClosingSpeech, declared side by side as plain strings. An accessor such as getOnlineWelcome returns exactly one of them and knows nothing about the state of the chat. Anything that wants to greet a visitor therefore has to write its own condition over two getters, and again for the closing text. The names differ only in a prefix, so a swapped pair compiles cleanly and shows the wrong text. The rule that online state goes with the online text belongs next to the fields.

I want two lookups, getWelcome(boolean online) and getClosingSpeech(boolean online), each choosing between its two fields. One alternative is to remember the state in the bean and have an argument-free getter consult it. I reject that because whether the chat is online is a momentary fact, not configuration, and a new getter and setter pair on a JAXB bean risks ending up in the saved document. A method that takes an argument is not a bean property, so the XML keeps its present elements. A single lookup with a second argument for the kind of text would only bring back the sort of choice I am trying to remove.

Take onlineWelcome as "Hello" and offlineWelcome as "We are away". Today getOnlineWelcome gives "Hello" whatever the state, and the caller must know to go elsewhere when the chat is offline. With the lookup, getWelcome(true) gives "Hello" and getWelcome(false) gives "We are away". The closing texts follow the same pattern: with onlineClosingSpeech "Goodbye" and offlineClosingSpeech "We will reply later", getClosingSpeech(false) gives the latter.

The edge case is a text that is not filled in. All of these strings are null until set or read from XML, and I do not want the lookup to substitute the other state's text: an online greeting shown while nobody answers is worse than no greeting. So with onlineWelcome "Hello" and offlineWelcome still null, getWelcome(false) returns null, and an empty string comes back as an empty string. The Javadoc should say so, because a caller might otherwise expect a fallback. Deciding what to display for a missing text stays with the caller.

Nothing else has to change. The 4.4.0 migration script sets and copies the four texts through their individual accessors, and it keeps working as it does, since those accessors stay. A test should give all four fields distinct values and check both lookups for true and false, which catches any crossed pair. It should also leave one text unset and expect null, and marshal a filled bean to confirm that no welcome or closing-speech element appears beyond the existing ones.

@@ -61,6 +61,21 @@
     private String onlineWelcome, offlineWelcome, onlineClosingSpeech, offlineClosingSpeech, logotypeFileUuid;
 
     /**
+     * Chooses the closing speech that applies in the given state of the chat. The text is returned
+     * as stored: if it is not set, the result is null and the text of the other state is not used
+     * instead. The method takes a parameter, so it is not a bean property and adds nothing to the
+     * XML.
+     *
+     * @param online
+     *            true if the chat is online, false if it is offline
+     * @return the onlineClosingSpeech or the offlineClosingSpeech
+     */
+    public String getClosingSpeech(boolean online)
+    {
+        return online ? onlineClosingSpeech : offlineClosingSpeech;
+    }
+
+    /**
      * @return the logotypeFileUuid
      */
     @XmlElement(name = "logotype-file-uuid")
@@ -127,6 +142,21 @@
     public String getOnlineWelcome()
     {
         return onlineWelcome;
+    }
+
+    /**
+     * Chooses the welcome text that applies in the given state of the chat. The text is returned
+     * as stored: if it is not set, the result is null and the text of the other state is not used
+     * instead. The method takes a parameter, so it is not a bean property and adds nothing to the
+     * XML.
+     *
+     * @param online
+     *            true if the chat is online, false if it is offline
+     * @return the onlineWelcome or the offlineWelcome
+     */
+    public String getWelcome(boolean online)
+    {
+        return online ? onlineWelcome : offlineWelcome;
     }
 
     /**
